In the improve-one dialog, picking an option refreshes the entire list, although normally only two check marks change: the one on the old choice and the one on the new. Every visible row is bound again, warning text included, and the tapped row may lose its press feedback or focus.

After a pick, only rows whose displayed content really changes should be refreshed. Where just the check mark differs, the row's texts should be left alone. Picking the option that is already selected should refresh nothing. The chosen title must still be written to every item as today.

I start from what a pick does now. applyToAllItems reads the list size, calls updateItemInPosition with the chosen title for every index, and finishes with notifyDataSetChanged. That last call says that anything may be different anywhere, so the RecyclerView has to treat every row as stale and bind all of them again.

The full bind is more than a pick needs. In improve-one mode it sets the title, builds a new SpannableString through generateNotRecommended, decides the check mark and attaches a click listener. Of those four, only the check mark depends on the current value: it is visible when getPrivacyTitle equals getCurrentValue. The title and the warning come from other properties of the item, which a pick probably leaves as they are.

Take three rows titled Public, Friends and Only me, where the current value is Friends, and assume that updateItemInPosition stores the title it is given as the current value. The user picks Only me. Under the present lines all three rows are bound from scratch. What differs on screen is that row 1 loses its check mark and row 2 gains one; row 0 is rebuilt into exactly what it already showed.

The cost in time is small for a short dialog, but the side effects matter. Without stable ids, a full data change lets the RecyclerView hand row views back to its pool and reuse them at other positions. The view under the user's finger can end up as a different row, which probably cuts off the press feedback and can move keyboard or screen reader focus.

The obvious shortcut is to find the old checked index and the new one and notify those two. I don't want that, because it assumes what updateItemInPosition does. It also assumes that exactly one title matches, while the present check is a plain equality per row, so zero or several rows can be checked. Comparing each row before and after the writes needs neither assumption.

DiffUtil is the other candidate. It is made for lists whose entries move, appear and vanish, and it needs an old list and a new one. Here the positions are fixed by the loop and the items are probably changed in place, so the old list would have to be copied out anyway. Once I have that copy, a comparison by position is simpler and has nothing to detect about moves.

So I introduce a small value class, RowState, that copies what a row shows: the mode, the title, the two values, the not-recommended flag and whether the row is checked. Copying matters: if I kept references to the items, the before and after sides could be the same mutated objects and would always look equal. The full bind reads from RowState too, so what is compared and what is displayed come from one place and can't drift apart.

The comparison has to respect the mode. In improve-all mode the description is built from the current and proposed values, so both count as text. In improve-one mode the current value isn't printed at all; it only drives the check mark. If I compared it as text there, every row would look changed after every pick of a new value, and the gain would vanish. hasSameText therefore compares the two values only for improve-all rows and the not-recommended flag only for improve-one rows.

With that in place, redrawChangedRows has three outcomes for a row. If its text differs, it gets an ordinary notifyItemChanged and a full bind. If only the checked flag differs, it gets notifyItemChanged with a payload, and the three-argument onBindViewHolder then touches nothing but the check mark. If neither differs, it isn't notified. In the example, row 0 is left alone, and rows 1 and 2 go to GONE and VISIBLE without setText being called. Picking Friends while Friends is current still writes all three positions but notifies nothing.

The payload also helps with animation. The default item animator reuses the same view holder when a change carries a payload, whereas a plain item change can cross-fade between two holders. That keeps the tapped view in place. The payload method must stay careful, though: the RecyclerView passes an empty list when a full bind is needed, and other code could send a payload of its own. Only a non-empty list made entirely of this adapter's marker takes the short path; anything else falls through to the two-argument method.

Skipping rows raises a question about their click listeners, because a listener probably carries the item it was attached with. If the presenter swaps items for new objects rather than mutating them, an unrefreshed row could hold an old one. That is harmless, since applyToAllItems uses only getPrivacyTitle from the clicked item, and a row whose title changed gets a full bind, which attaches the listener again.

The existing guards carry over. A position past the presenter's list, or a presenter with neither mode flag set, leaves the row untouched today; captureRow returns null in both cases and each bind path then does nothing. When either snapshot is null the row gets a plain notification, which ends in that same empty bind if there is still nothing to bind. If the writes themselves alter the length of the list, positions no longer line up, so I fall back to notifyDataSetChanged.

For callers, the signatures stay as they are. ClickHandler still calls the static onItemClicked with the adapter, the item and the view, and CustomAlertDialog still constructs the adapter from its activity and the presenter. What does differ is the notification: a pick normally no longer announces a full data change, and with an empty list it announces nothing. It still has to be checked that the dialog doesn't rely on that announcement, either through an observer or to pick up list changes it made earlier without notifying.

A test should register an AdapterDataObserver and use a presenter that stores the written title as the current value. With the three titles above and Friends current, picking Only me should report item changes at 1 and 2 only, both with a payload, while updateItemInPosition is still called for 0, 1 and 2. Picking Friends should report nothing. One more case should bind a row with an unknown payload and confirm that the title and description are set, and another should change an item's not-recommended flag during the write and expect a change without a payload.

@@ -4,7 +4,8 @@
  * improve-all mode a row shows its title, a coloured "current -> proposed" description and no
  * check mark. In improve-one mode a row shows a warning for not-recommended items, a check mark
  * where the title equals the current value, and a click listener. onItemClicked writes a chosen
- * title into every position through the presenter and then redraws the whole list.
+ * title into every position through the presenter and then redraws only the rows whose content
+ * changed; a row that differs only in its check mark keeps its texts and listener.
  */
 package com.pelsavio.socialprivacyscanner.adapter;
 
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import callbacks.ItemClickCallback;
@@ -30,6 +33,9 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public final class PrivacyDialogAdapter extends RecyclerView.Adapter {
+    // Sent with an item change when nothing but the row's check mark has to be updated.
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final CustomAlertDialogPresenter presenter;
@@ -78,7 +84,8 @@
     /**
      * In improve-one mode the row gets a listener bound to the data at its position, skipped if
      * the position is past the list. In any other mode the listener is removed, so a recycled row
-     * cannot keep one.
+     * cannot keep one. A check-mark-only redraw does not come here, because the item attached
+     * earlier still supplies the same title.
      */
     private final void setListener(View view, int position) {
         if (this.presenter.isImproveOneType()) {
@@ -89,6 +96,68 @@
         } else {
             view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A copy of what one row shows. It holds values rather than the item, so it stays as it was
+     * when the presenter changes the item afterwards.
+     */
+    private static final class RowState {
+        private final boolean improveAll;
+        private final String title;
+        private final String currentValue;
+        private final String proposedValue;
+        private final boolean notRecommended;
+        private final boolean checked;
+
+        RowState(PrivacyItemData item, boolean improveAll) {
+            this.improveAll = improveAll;
+            this.title = item.getPrivacyTitle();
+            this.currentValue = item.getCurrentValue();
+            this.proposedValue = item.getPropertyValue();
+            // Improve-all rows show neither the warning nor the check mark.
+            this.notRecommended = !improveAll && item.getNotRecommended();
+            // Check the item whose title is same as CurrentValue
+            this.checked = !improveAll && Objects.equals(this.title, this.currentValue);
+        }
+
+        /**
+         * Compares only what the mode prints. Improve-one rows do not print the current value, so
+         * a change there matters through the check mark alone.
+         */
+        boolean hasSameText(RowState other) {
+            if (this.improveAll != other.improveAll || !Objects.equals(this.title, other.title)) {
+                return false;
+            }
+            if (this.improveAll) {
+                return Objects.equals(this.currentValue, other.currentValue)
+                        && Objects.equals(this.proposedValue, other.proposedValue);
+            }
+            return this.notRecommended == other.notRecommended;
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to bind: the position is past the presenter's list, or
+     * neither mode flag is set.
+     */
+    private RowState captureRow(int position) {
+        if (this.presenter.getPrivacyItemData().size() <= position) {
+            return null;
+        }
+        boolean improveAll = this.presenter.isImproveAllType();
+        if (!improveAll && !this.presenter.isImproveOneType()) {
+            return null;
+        }
+        return new RowState(this.presenter.getItemInPosition(position), improveAll);
+    }
+
+    private List<RowState> captureRows(int size) {
+        List<RowState> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(captureRow(i));
+        }
+        return rows;
     }
 
     /**
@@ -112,6 +181,10 @@
             this.imgCheck = (ImageView) checkView;
         }
 
+        final void showCheckMark(boolean checked) {
+            this.imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
         public final ImageView getImgCheck() {
             return this.imgCheck;
         }
@@ -146,15 +219,33 @@
 
     /**
      * Reads the size once, then calls updateItemInPosition with the chosen title for each index
-     * from 0 to size-1. After that it notifies a full data change, since any row's check mark or
-     * text may differ. With an empty list only the notification runs.
+     * from 0 to size-1. The rows are captured before the writes, so that afterwards only those
+     * that differ are redrawn. With an empty list nothing happens.
      */
     private static final void applyToAllItems(PrivacyDialogAdapter privacyDialogAdapter, PrivacyItemData privacyItemData, View view) {
         int size = privacyDialogAdapter.presenter.getPrivacyItemData().size();
+        List<RowState> before = privacyDialogAdapter.captureRows(size);
         for (int i = 0; i < size; i++) {
             privacyDialogAdapter.presenter.updateItemInPosition(privacyItemData.getPrivacyTitle(), i);
         }
-        privacyDialogAdapter.notifyDataSetChanged();
+        privacyDialogAdapter.redrawChangedRows(before);
+    }
+
+    private void redrawChangedRows(List<RowState> before) {
+        if (this.presenter.getPrivacyItemData().size() != before.size()) {
+            // The positions no longer line up, so the rows cannot be compared one by one.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            RowState oldRow = before.get(i);
+            RowState newRow = captureRow(i);
+            if (oldRow == null || newRow == null || !oldRow.hasSameText(newRow)) {
+                notifyItemChanged(i);
+            } else if (oldRow.checked != newRow.checked) {
+                notifyItemChanged(i, CHECK_MARK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -173,35 +264,43 @@
         onBindViewHolder((MyViewHolder) holder, position);
     }
 
+    /**
+     * Updates just the check mark when every payload asks for that alone. An empty list or any
+     * other payload means a full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkMarkOnly &= payload == CHECK_MARK_PAYLOAD;
+        }
+        if (!checkMarkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RowState row = captureRow(position);
+        if (row != null) {
+            ((MyViewHolder) holder).showCheckMark(row.checked);
+        }
+    }
+
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // A position past the presenter's list leaves the row as it was. If neither mode flag is
         // set, nothing is bound either.
-        if (this.presenter.getPrivacyItemData().size() > position) {
-            PrivacyItemData itemInPosition = this.presenter.getItemInPosition(position);
-
-            if (this.presenter.isImproveAllType()) {
-                myViewHolder.getTvPrivacyTitle().setText(itemInPosition.getPrivacyTitle());
-                myViewHolder.getTvPrivacyDesc().setText(generateDesc(itemInPosition.getCurrentValue(),
-                        itemInPosition.getPropertyValue()));
-
-                // Improve-all rows never show the check mark, even on a recycled row that had one.
-                myViewHolder.getImgCheck().setVisibility(View.GONE);
-
-            } else if (this.presenter.isImproveOneType()) {
-                myViewHolder.getTvPrivacyTitle().setText(itemInPosition.getPrivacyTitle());
-                myViewHolder.getTvPrivacyDesc().setText(generateNotRecommended(itemInPosition.getNotRecommended()));
-
-                // Check the item whose title is same as CurrentValue
-                if (Objects.equals(itemInPosition.getPrivacyTitle(), itemInPosition.getCurrentValue())) {
-                    myViewHolder.getImgCheck().setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.getImgCheck().setVisibility(View.GONE);
-                }
-
-                View view = myViewHolder.itemView;
-                // Reattached on every bind because rows are recycled across positions.
-                setListener(view, position);
-            }
+        RowState row = captureRow(position);
+        if (row == null) {
+            return;
+        }
+        myViewHolder.getTvPrivacyTitle().setText(row.title);
+        // Improve-all rows are never checked, so this also clears a recycled row that was.
+        myViewHolder.showCheckMark(row.checked);
+
+        if (row.improveAll) {
+            myViewHolder.getTvPrivacyDesc().setText(generateDesc(row.currentValue, row.proposedValue));
+        } else {
+            myViewHolder.getTvPrivacyDesc().setText(generateNotRecommended(row.notRecommended));
+            // Reattached on every full bind because rows are recycled across positions.
+            setListener(myViewHolder.itemView, position);
         }
     }
 
